The Parcel code in ActionFuncIconModel spells out the same nullable-Long handling four times on the write side and four times on the read side: id, orgId, projectId and userId. The tri-state encoding of `checked` is also written out inline in both directions. Adding a nullable field means copying another block, and the writer and reader can drift apart without anyone noticing. Each encoding should be written once and shared by both directions. The byte layout, field order and results must stay exactly as they are today.

Today `writeToParcel` handles each of the four nullable Long fields with its own if/else. It writes `0x00` when the field is null. Otherwise it writes `0x01` and then the value with `writeLong`. The Parcel constructor mirrors this four times: it reads a presence byte into a local named after the field (`idNull`, `orgIdNull`, and so on) and calls `readLong` only when that byte is nonzero. The `checked` Boolean is packed on one side with a nested conditional giving 0, 1 or 2. On the other side it is unpacked into `tmpChecked` and compared against 0 and 1.

None of this is wrong, but it is the same logic copied eight times plus the Boolean pair. The weak spot is the reader. If someone adds a nullable Long and copies the write block but gets the read block slightly wrong, the next field's bytes get consumed. Every later field then comes back as garbage, and nothing fails loudly. The existing comment in the constructor already warns about exactly this. That shows the hazard is understood but is guarded only by care, not by structure.

The fix I want is two pairs of small private static helpers on the class. One pair writes and reads a nullable Long with its presence byte. The other writes and reads a Boolean as a tri-state byte. Each field then becomes a single call on each side, and the encoding lives in one place. The writer and reader for each encoding sit next to each other, so a future change to one is made next to the other.

I prefer static helpers taking the Parcel over instance methods or a separate utility class. They touch no instance state. Keeping them private to the class does not widen the API that callers see. Nothing else in the program needs to know they exist. `ActionFuncGroupModel` probably keeps reading lists through `createTypedArrayList(ActionFuncIconModel.CREATOR)`, and that path does not change. `CREATOR`, the constructors, the public fields and the getters and setters all stay as they are.

I also consider collapsing everything into a loop over fields, or writing Longs via `writeValue`/`readValue`. `writeValue` writes a type tag and a different layout, so the byte stream would change. I want the bytes to be identical, not merely equivalent: anything that unparcels these objects, including the group model's list, must see the same sequence. A loop over fields would need reflection or an array of accessors, which is heavier than the duplication it removes.

The write helper for Longs keeps the exact shape of the current blocks. It writes `(byte) (0x00)` for null, and `(byte) (0x01)` followed by `writeLong(value)` otherwise. The read helper reads one byte and returns `present == 0x00 ? null : in.readLong()`. The conditional mixes `null` and a `long`, so the result is boxed to `Long`, as in the present per-field lines. The short-circuit is preserved: `readLong` only runs on the nonzero branch.

The Boolean write helper uses the same expression as today, `value == null ? 0x00 : value ? 0x01 : 0x02`, cast to byte. Unboxing `value` only happens on the non-null branch, so a null `checked` cannot throw. The read helper returns `value == 0x00 ? null : value == 0x01`. Byte 0 still gives null, 1 gives true, and any other byte, normally 2, gives false, exactly as the current comment says. I move that comment onto the helper.

Take an object with id 42, orgId null, projectId 7, userId null and checked false. Today the writer emits 0x01 and 42 for id, then the strings and ints, then 0x00 for orgId, 0x01 and 7 for projectId, 0x00 for userId, and 0x02 for checked. Through the helpers the same calls happen in the same order, so the parcel holds the same bytes. Reading it back gives id 42, orgId null, projectId 7, userId null and checked false in both versions.

A second case is an object built with the two-string constructor, which sets only the names. The id is null and writes as a single 0x00 byte, as the constructor's Javadoc says. All other Longs also write a single 0x00, and `checked` writes 0x00. On reading, each helper sees 0x00, returns null without touching `readLong`, and `checked` comes back null. The trailing fields line up exactly as before.

The order of calls in `writeToParcel` and in the Parcel constructor must stay the same. I keep id first, then the three strings, `func_resource`, `type`, `isChoose`, the two layout ints, the two names, then orgId, projectId, userId and `checked`. Only the bodies of the nullable and tri-state steps change. The `isChoose` byte and its comment are untouched: it is a primitive and still needs no marker.

Comments need attention. The block comment before the id write explains the presence byte with the id 42 example. That explanation belongs on the write helper now, so I move it there and generalise it to any value. The constructor's opening comment about `readLong` consuming the next field's bytes moves to the read helper. In the constructor I leave a shorter note that the reads mirror the writes and that the helpers keep both sides in step. The class Javadoc still correctly says each nullable Long has a presence byte and `checked` is one tri-state byte. I extend it to say those encodings are shared by the write and read sides.

For placement, I put the Long helpers right after `describeContents`, just ahead of `writeToParcel`, where a reader meets them before their first use. I put the Boolean helpers at the end of the class after `CREATOR`. There they do not split the writer from the constructor, and the Long helpers and the Boolean helpers each stay together as a pair.

A test should round-trip through a real `Parcel`, setting `dataPosition(0)` between writing and reading. It should cover every combination that matters: each Long null and non-null, and `checked` null, true and false. It should then assert that every field, including the strings and ints after the first nullable id, comes back equal. A second assertion should compare `marshall()` output before and after the refactor for a fixed object, to pin the byte layout. A hand-written parcel with 0x02 in the `checked` position should still read as false.

Nothing a caller does changes. Kotlin code that builds these models through the three-argument or four-argument constructors, reads `appNamePinyin` and `appNameZh`, or compares `id` values keeps compiling and gets the same values. The change is purely internal to the parcelling code: the same bytes out, the same objects back, and about half the lines to keep in agreement.

@@ -3,7 +3,8 @@
  * Parcelable. It holds a name, url, code, a resource int, pinyin and Chinese names, and optional
  * org, project and user ids. writeToParcel and the Parcel constructor walk the same field
  * sequence. Each nullable Long is preceded by a presence byte, and the Boolean checked is packed
- * into one tri-state byte. Getters and setters only expose id and the three func_ strings; the
+ * into one tri-state byte; each encoding is written once as a pair of helpers shared by the write
+ * and read side. Getters and setters only expose id and the three func_ strings; the
  * other fields are accessed directly.
  */
 package com.welvotra.org.action.model;
@@ -129,16 +130,31 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte lets a null Long survive the round trip: 0x00 alone means null, while
-        // 0x01 is followed by the value, e.g. id 42 writes 0x01 and then 42 as a long.
-        if (this.id == null) {
+    /**
+     * A presence byte lets a null Long survive the round trip: 0x00 alone means null, while 0x01
+     * is followed by the value, e.g. 42 writes 0x01 and then 42 as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(this.id);
+            dest.writeLong(value);
         }
+    }
+
+    /**
+     * Mirrors writeNullableLong. readLong runs only after a nonzero presence byte; reading it
+     * unconditionally would consume the next field's bytes.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte present = in.readByte();
+        return present == 0x00 ? null : in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, this.id);
         dest.writeString(this.func_name);
         dest.writeString(this.func_url);
         dest.writeString(this.func_code);
@@ -152,33 +168,16 @@
 
         dest.writeString(this.appNamePinyin);
         dest.writeString(this.appNameZh);
-        if (this.orgId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(this.orgId);
-        }
-        if (this.projectId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(this.projectId);
-        }
-        if (this.userId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(this.userId);
-        }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.checked == null ? 0x00 : this.checked ? 0x01 : 0x02));
+        writeNullableLong(dest, this.orgId);
+        writeNullableLong(dest, this.projectId);
+        writeNullableLong(dest, this.userId);
+        writeTriStateBoolean(dest, this.checked);
     }
 
     protected ActionFuncIconModel(Parcel in) {
-        // The reads mirror writeToParcel step for step. readLong runs only after a nonzero
-        // presence byte; reading it unconditionally would consume the next field's bytes.
-        byte idNull = in.readByte();
-        this.id = idNull == 0x00 ? null : in.readLong();
+        // The reads mirror writeToParcel step for step; the shared helpers keep the presence and
+        // tri-state bytes in the same order on both sides.
+        this.id = readNullableLong(in);
         this.func_name = in.readString();
         this.func_url = in.readString();
         this.func_code = in.readString();
@@ -190,15 +189,10 @@
 
         this.appNamePinyin = in.readString();
         this.appNameZh = in.readString();
-        byte orgIdNull = in.readByte();
-        this.orgId = orgIdNull == 0x00 ? null : in.readLong();
-        byte projectIdNull = in.readByte();
-        this.projectId = projectIdNull == 0x00 ? null : in.readLong();
-        byte userIdNull = in.readByte();
-        this.userId = userIdNull == 0x00 ? null : in.readLong();
-        byte tmpChecked = in.readByte();
-        // Byte 0 gives null and 1 gives true; any other value, normally 2, gives false.
-        this.checked = tmpChecked == 0x00 ? null : tmpChecked == 0x01;
+        this.orgId = readNullableLong(in);
+        this.projectId = readNullableLong(in);
+        this.userId = readNullableLong(in);
+        this.checked = readTriStateBoolean(in);
     }
 
     public static final Parcelable.Creator<ActionFuncIconModel> CREATOR = new Parcelable.Creator<ActionFuncIconModel>() {
@@ -212,4 +206,19 @@
             return new ActionFuncIconModel[size];
         }
     };
+
+    /**
+     * Packs a Boolean into one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Byte 0 gives null and 1 gives true; any other value, normally 2, gives false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x00 ? null : value == 0x01;
+    }
 }
